When the adapter's data shrinks or an existing item changes, notifyDataSetChanged on this list leaves the old rows on screen, because it only ever adds rows at the end. Screens should be able to opt in to having every row match the adapter after that call, with footers kept in place. Lists that do not opt in must behave exactly as they do today.

notifyDataSetChanged works purely from counts. It takes the child count, subtracts mFooterCount to get insertIndex, and returns at once when the adapter count is no larger than that. Otherwise it asks the adapter only for positions from insertIndex upward. Rows that already exist are never looked at again, so an item that was edited, reordered or deleted keeps its old view. That is fine for a list that only grows by pages, but it makes the method's name misleading for any other kind of change.

The first idea is to drop surplus rows from the tail when the adapter is shorter. I reject it because the counts do not say which item went away: if the first of four items is deleted, trimming the last row leaves the deleted one showing and loses a live one. Nothing here ties a view to an item, so the only dependable answer is to build all the rows again. The footers are the last mFooterCount children, so removing the first insertIndex children clears the rows and leaves the footers attached.

This has to be a choice, off by default. LhbPlayerActivity calls both notifyDataSetChanged and removeView(25) on the same list, so it probably manages some rows by hand and relies on the append behaviour. Rebuilding also costs a getView call with no recycled view for every item, and it throws away any state held in the old row views, such as focus. A boolean with a setter and a getter lets each list decide once, and the existing call stays the same. With the flag on, I remove the rows and set insertIndex to 0, then let the existing early return and loop do the rest, so there is still one path that builds rows.

Take 5 children, 1 footer and an adapter count of 3. Today insertIndex is 4, 3 is not greater than 4, and the method returns with four old rows still there. With the flag on, the four rows go, insertIndex becomes 0, and positions 0 to 2 are built ahead of the footer. With a count of 7, today only positions 4 to 6 are requested; with the flag on, 0 to 6 are. An adapter count of 0 clears the rows and then hits the early return, leaving just the footer. If there are no rows yet, the removal is skipped because insertIndex is not above 0, and the loop runs as it does now.

A test should pin down that the default still requests only the new positions and ignores a shorter adapter. With the flag on, it should check that a deletion from the middle shows the right remaining items, that an equal count still replaces every row, and that the footer is the same view instance in last place with getFooterViewsCount unchanged. The comment on notifyDataSetChanged says it only appends, so it has to describe both modes.

@@ -59,6 +59,20 @@
 	}
 	
 	private int mFooterCount = 0;
+	private boolean mRebuildOnNotify = false;
+
+	public boolean isRebuildOnNotify() {
+		return mRebuildOnNotify;
+	}
+
+	/**
+	 * When true, notifyDataSetChanged builds every row again, so changed, moved and removed items
+	 * show correctly. Footers stay in place, but any state held in the old row views is lost.
+	 * The default is false, which only appends rows.
+	 */
+	public void setRebuildOnNotify(boolean rebuildOnNotify) {
+		this.mRebuildOnNotify = rebuildOnNotify;
+	}
 	
 	public int getFooterViewsCount() {
 		return mFooterCount;
@@ -80,14 +94,21 @@
 
 
 	/**
-	 * Only appends rows. With 5 children and 1 footer, insertIndex is 4, so an adapter count of 7
-	 * adds positions 4 to 6 before the footer, and a count of 4 or less changes nothing.
+	 * By default only appends rows. With 5 children and 1 footer, insertIndex is 4, so an adapter
+	 * count of 7 adds positions 4 to 6 before the footer, and a count of 4 or less changes nothing.
+	 * After setRebuildOnNotify(true) the old rows are removed first and all positions are built
+	 * again, so the same children with an adapter count of 3 end as 3 new rows and the footer.
 	 */
 	public void notifyDataSetChanged() {
 		int i = getChildCount();
 		int j = adapter.getCount();
 		int footerCount = mFooterCount;
 		int insertIndex = i - footerCount;
+		if (mRebuildOnNotify && insertIndex > 0) {
+			// footers are the last children, so only the rows go
+			removeViews(0, insertIndex);
+			insertIndex = 0;
+		}
 		if(j<=insertIndex) return;
 		for(i = insertIndex; i < j; i++) {
 			View v = adapter.getView(i, null, null);
